ForwardingConsumer accepts a null delegate without complaint and only fails once the first item arrives. At that point the failure is raised inside accept and names a parameter called "$tmp0" that appears nowhere in the class. On an Rx stream this puts the error on a later thread, far from the line that built the consumer, or hides it completely if no item ever comes. A null delegate should be rejected where the consumer is created, with an error that names the real constructor argument. Behaviour for valid delegates must stay exactly as it is.

Today the constructor copies its two arguments into the final fields switchIndex and delegate and checks neither of them. All the checking happens in accept. Each of the nine branches of the switch, default included, loads this.delegate into a local, calls Intrinsics.checkNotNullParameter(function1, "$tmp0") and then invokes it. The comment above the switch says so openly: a null delegate fails only on the first accepted item and not at construction.

That is the bug. The wrong value comes in through the constructor, but the failure shows up somewhere else, later, and under a misleading name. checkNotNullParameter reports a non-null parameter that turned out to be null, and the parameter it names is "$tmp0". That is neither a parameter of accept nor of the constructor. Someone reading the failure would look at the item passed to accept, which is the wrong thing, and find no "$tmp0" anywhere.

Timing makes it worse. In the program the consumer is built for Rx pipelines. One is a search in AUsersDialog that is subscribed on the io scheduler and observed on the main thread, wrapped in a ConsumerSingleObserver. If a null delegate reached that constructor, nothing would happen while the dialog is set up. The throw would come only when the search result is delivered. It would then probably be routed by Rx to its global error handler instead of surfacing at the construction site. If the source never emits, for example because the search fails or is disposed first, the null is never noticed at all.

The field is final, so its value can never change after construction. That makes the constructor the one correct place to check it. The delegate is either null from the start or never null, so re-checking it on every item checks an invariant that cannot change. I will call Intrinsics.checkNotNullParameter(delegate, "delegate") as the first statement of the constructor. That is the same helper the file already uses, so the failure keeps the familiar Kotlin non-null-parameter form. It now names the actual argument, "delegate", and the stack points at the constructor call. With that in place, every branch of accept can drop its own check and invoke the local directly.

I considered keeping the per-branch checks and only renaming "$tmp0" to "delegate". That would fix the message but not the timing. It would also still claim that accept had been handed a null parameter, which is false, because the item is the parameter and the delegate is a field. I also considered removing the switch altogether, since all nine branches are identical. That is a separate clean-up. The field comment on switchIndex documents the switch as it stands, and callers pass distinct indices (4, 5, 6, 7) that I do not want to disturb here. So the switch structure, the order of its branches and the dropped return value all stay as they are.

Here is one example input. With new ForwardingConsumer(7, null), the present code builds the object successfully. On the first delivered item, accept takes the case 7 branch and checkNotNullParameter(null, "$tmp0") throws, naming "$tmp0". With the new code, the same expression throws immediately at construction, and the message names "delegate". Nothing is ever subscribed with a broken consumer.

Here is the other example. With new ForwardingConsumer(4, someFunction) and an item x, both versions end up calling someFunction.invoke(x) exactly once, and the result is discarded. The only difference is that the new branch skips a redundant null check on a field that is already known to be non-null. An index outside 0 to 7, such as 42, still falls into default and makes the same single call. That matches the unchanged comment on switchIndex.

The edge cases are narrow. A null item passed to accept was never checked by this class and still is not. The old check only ever looked at the delegate, and the item goes to invoke unchanged, so the delegate still decides what to do with it. switchIndex is a primitive and needs no check. The existing callers in the settings handlers and in AUsersDialog all pass non-null Kotlin function objects or lambdas, so none of them can hit the new constructor check, and they observe no change.

Two comments need updating because the new code makes them false. The comment above the switch has to say that the delegate was validated at construction, which is why branches call it directly. The field comment on delegate should state that it is never null, because the constructor rejects null.

A test should pin both sides down. Constructing with a null delegate must throw right away, from the constructor, with a message that mentions "delegate". Constructing with a recording Function1 and calling accept with a value must invoke it exactly once with that same value. That should hold for an index inside 0 to 7 and for one outside it, to confirm that default behaves the same.

@@ -16,71 +16,63 @@
     public final int switchIndex;
     /**
      * Called once per accepted item; its return value is dropped because Consumer.accept returns
-     * nothing.
+     * nothing. Never null: the constructor rejects a null delegate.
      */
     public final Function1 delegate;
 
     public ForwardingConsumer(int switchIndex, Function1 delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.switchIndex = switchIndex;
         this.delegate = delegate;
     }
 
     @Override
     public void accept(Object p1$final) {
-        // Each branch checks the delegate for null at call time, so a null delegate passed to the
-        // constructor fails only on the first accepted item, not at construction.
+        // The delegate was checked for null in the constructor, so a null delegate fails where the
+        // consumer is created and every branch can call it directly.
         switch (this.switchIndex) {
             case 0: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 1: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 2: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 3: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 4: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 5: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 6: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             case 7: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
             default: {
                 Function1 function1 = this.delegate;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(p1$final);
             }
             break;
